The ink view passes every width, pen bitmap and canvas rectangle straight to its board without looking at it. A zero, negative or NaN stroke or eraser width, a recycled pen bitmap, or an empty or non-finite canvas rectangle is accepted silently. It then either draws nothing or crashes later in onDraw or onTouchEvent, far from the call that caused it. Such values should be refused at the call that passes them, with a message that names the setting and the bad value, and the board should be left as it was.

Today the view's setters are one-line delegations. `setStrokeWidth` and `setEraserWidth` hand the float to `mBoard` as it comes. `setPentip(pentip, pen)` hands over the bitmap. `addStrokes(strokes, canvasRect)` hands over the rectangle and then invalidates. The header comment says as much: apart from the HIDE-following wrapper around the listener, the view has no logic of its own. That is fine while callers pass sensible values. It also means the view is the last place where a bad value can be caught close to its source, and nothing catches it there.

The cost shows up at a distance. A recycled bitmap given as a pen is the clearest case. Android does not complain when the reference is stored. It throws "trying to use a recycled bitmap" only when a canvas draws with it, which here means inside `onDraw` during a later frame. The stack trace then points at the board's drawing code and not at the line that set the pen. Widths behave in a similar way, only more quietly. A NaN or negative stroke width probably reaches a Paint and the stroke math inside the board, and the result is strokes that are invisible or oddly shaped, with no error at all. An eraser width of zero or less probably makes erasing do nothing.

The canvas rectangle in the two-argument `addStrokes` describes the space the strokes were recorded in, and the board presumably maps them from that space onto the view. If right is not past left, or bottom is not below top, that mapping probably divides by a zero or negative extent. A NaN or infinite corner poisons every coordinate. Either way the added strokes end up at NaN or infinite positions and vanish, and `invalidate()` still runs as if something useful happened.

So I want each of these entry points to reject a value the board cannot use, before the board is touched, with an `IllegalArgumentException` whose message names the setting and the offending value. Throwing at the call site is the right failure here. These are programming errors in the caller, not conditions that come from user input at run time. A loud failure at the call that passed the value is far easier to track down than a blank view or a crash in a draw pass.

I considered clamping instead, for example turning a negative width into some minimum or ignoring an empty rectangle. The code gives no basis for choosing a minimum. Silently changing what the caller asked for is the same quiet misbehaviour the change is meant to remove. I also considered putting the checks inside the board. The board is shared machinery configured by its constructor arguments, and other owners may rely on it accepting what it accepts today. The view is the public surface that application code calls, so the checks belong there, and the rest of the board's contract stays as it is.

For widths the rule is: finite and strictly greater than zero. Zero is technically a hairline for a Paint, but a pen or eraser of width zero is not a meaningful setting for handwriting, and for the eraser it simply disables erasing. NaN needs its own test. `width <= 0f` is false for NaN, so I test finiteness explicitly with `Float.isNaN` and `Float.isInfinite` instead of relying on the comparison. I keep that in a small `isFinite` helper rather than `Float.isFinite`, which needs a newer API level than the platform may guarantee. One private `checkWidth(what, width)` serves both setters, and the label makes the message say "Stroke width" or "Eraser width" as appropriate.

As an example, `setStrokeWidth(-2f)` today reaches `mBoard.setStrokeWidth(-2f)` and the board keeps whatever it makes of it. Under the new lines it throws with the message "Stroke width must be a positive finite number, got -2.0", and the board's width stays what it was. `setEraserWidth(Float.NaN)` fails the same way with "Eraser width must be a positive finite number, got NaN". A normal call such as the example activity's `setStrokeWidth(3 * dp)` with a positive density passes the check and behaves exactly as before. So do the text editor's default width and the test's colour and pentip calls, which are not checked at all.

For the pen bitmap I only refuse a recycled one. A null `pen` is passed through unchanged. There is a separate single-argument `setPentip`, and I do not know whether the board treats a null bitmap as "use the built-in tip". Rejecting null would be a stock null guard that could break a caller, and that is not the point here. The message includes the pentip number so a caller that sets several tips can tell which one had the bad bitmap.

For the canvas rectangle I check finiteness of all four sides first and emptiness second, because `RectF.isEmpty()` is defined as `left >= right || top >= bottom` and returns false when a side is NaN. A rectangle full of NaNs would otherwise slip through. Both messages show the rectangle through `toShortString()`. So `addStrokes(strokes, new RectF(0, 0, 0, 100))`, which today goes to the board and is followed by an invalidate, now throws "Canvas rectangle must not be empty, got [0.0,0.0][0.0,100.0]". No strokes are added and no redraw is requested, because the check runs before both. A null rectangle returns early from the check and goes to the board as it does now. The one-argument `addStrokes` has no rectangle and is left alone.

Ordering matters for the "board is left as it was" promise. Every check sits on the first line of its method, before the board call and before `invalidate()`. A rejected call therefore has no side effect at all. It does not partially apply a width, and it does not schedule a pointless redraw. I say so in the Javadoc of each public method I touch, with an `@throws` clause, because this is a visible change to their contracts.

Two comments become false and need rewriting. The file's header comment says the view's only logic of its own is the listener wrapper. That is no longer true, so it now describes both the wrapper and the value checks, including the exception type and that it fires before the board is touched. The class Javadoc says every `Scrawl` call goes to the board. I keep that and add that widths, pen bitmaps and canvas rectangles are checked first, so failures surface at the call rather than in `onDraw` or `onTouchEvent`. The listener wrapper, the size, draw and touch forwarding, and the remaining setters stay as they are. `ScrawlTextView`, which extends this view and overrides `dispose`, inherits the checks without any change on its side.

Tests should pin the boundaries and the messages. `setStrokeWidth` and `setEraserWidth` should throw for `0f`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and a following `getStrokeWidth` or `getEraserWidth` should still return the earlier value. A tiny positive width such as `0.01f` must be accepted. `setPentip(1, bitmap)` should throw after `bitmap.recycle()` and succeed before it, and `setPentip(1, null)` should behave as it does today. `addStrokes` with an empty rectangle, an inverted one and one with a NaN side should each throw, leave `getAllStrokes()` at its previous length and not invalidate. A null rectangle and a normal one must keep working. Asserting on the message prefixes keeps the messages from drifting into something less helpful.

@@ -1,9 +1,10 @@
 /*
  * A plain View that hands its size changes, drawing, touches and every Scrawl setting to one board
  * it owns for its whole life. Calls that change content or mode invalidate the view afterwards so
- * the next onDraw shows the board's new state. Its only logic of its own is a wrapper around the
- * caller's listener. The wrapper follows the HIDE flag across a stroke and tells the board when it
- * changes.
+ * the next onDraw shows the board's new state. Besides a wrapper around the caller's listener,
+ * which follows the HIDE flag across a stroke and tells the board when it changes, its own logic
+ * is a check of the widths, pen bitmap and canvas rectangle it is given: a value the board cannot
+ * draw with is refused with an IllegalArgumentException naming it, before the board is touched.
  */
 package com.elnovex.epen.scrawl;
 
@@ -20,7 +21,9 @@
 
 /**
  * A view to write and erase strokes on; every {@link Scrawl} call goes to the ScrawlBoard that it
- * owns, which can erase and keeps all caches.
+ * owns, which can erase and keeps all caches. Widths, pen bitmaps and canvas rectangles are checked
+ * first, so a bad value fails at the call that passes it rather than later in onDraw or
+ * onTouchEvent.
  */
 public class ScrawlView extends View implements Scrawl {
 
@@ -84,8 +87,13 @@
         return mBoard.getStrokeWidth();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is not a positive finite number; the board
+     *         keeps its current stroke width.
+     */
     @Override
     public void setStrokeWidth(float width) {
+        checkWidth("Stroke width", width);
         mBoard.setStrokeWidth(width);
     }
 
@@ -94,8 +102,13 @@
         return mBoard.getEraserWidth();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is not a positive finite number; the board
+     *         keeps its current eraser width.
+     */
     @Override
     public void setEraserWidth(float width) {
+        checkWidth("Eraser width", width);
         mBoard.setEraserWidth(width);
     }
 
@@ -109,8 +122,16 @@
         mBoard.setPentip(pentip);
     }
 
+    /**
+     * @throws IllegalArgumentException if the pen bitmap has been recycled; drawing with it would
+     *         otherwise fail only when the board next draws. A null bitmap is passed on as before.
+     */
     @Override
     public void setPentip(int pentip, Bitmap pen) {
+        if (pen != null && pen.isRecycled()) {
+            throw new IllegalArgumentException("Pen bitmap for pentip " + pentip
+                    + " has been recycled");
+        }
         mBoard.setPentip(pentip, pen);
     }
 
@@ -181,8 +202,13 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the canvas rectangle is empty or has a coordinate that
+     *         is not finite; no strokes are added and the view is not invalidated.
+     */
     @Override
     public void addStrokes(StrokesRenderer[] strokes, RectF canvasRect) {
+        checkCanvasRect(canvasRect);
         mBoard.addStrokes(strokes, canvasRect);
         invalidate();
     }
@@ -204,4 +230,40 @@
     public void dispose() {
         mBoard.dispose();
     }
+
+    /**
+     * Refuses a width the board cannot draw with: zero, negative, NaN or infinite. The message
+     * names the setting and the value so the failing call is easy to find.
+     */
+    private static void checkWidth(String what, float width) {
+        if (!isFinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got "
+                    + width);
+        }
+    }
+
+    /**
+     * Refuses a canvas rectangle that strokes cannot be mapped from: one with a coordinate that is
+     * NaN or infinite, or one whose right is not past its left or whose bottom is not below its
+     * top. Finiteness is checked first because isEmpty is false for NaN sides. A null rectangle is
+     * left for the board to handle as before.
+     */
+    private static void checkCanvasRect(RectF canvasRect) {
+        if (canvasRect == null) {
+            return;
+        }
+        if (!isFinite(canvasRect.left) || !isFinite(canvasRect.top)
+                || !isFinite(canvasRect.right) || !isFinite(canvasRect.bottom)) {
+            throw new IllegalArgumentException("Canvas rectangle must have finite coordinates, got "
+                    + canvasRect.toShortString());
+        }
+        if (canvasRect.isEmpty()) {
+            throw new IllegalArgumentException("Canvas rectangle must not be empty, got "
+                    + canvasRect.toShortString());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
